When something goes wrong in the data-job tests, the failures say little about why. The local test server swallows any exception it hits and may leave the client waiting. Waits run their 15 s and then fail on a bare assertion. A missing hit count or OAuth header surfaces as a NullPointerException or NoSuchElementException. The order checks on logged events also pass when an event never fired at all. Failures should name what was missing and show what the log and the server saw, and the order checks should be strict.

The tests drive RFML layouts against an in-process HttpServer and then look at three things: the RFAction log, the texts of widgets and the requests the server recorded. When a test goes wrong, the time lost is mostly spent finding out which of these three went wrong. Today the file gives almost no help with that, and in a few places it gives misleading help.

The first gap is in serve. The whole handler sits in a try whose catch block is empty, and ex.close() is the last statement inside the try. If anything throws there, nothing records it. Examples are building the zip, reading the body, or sendResponseHeaders. The exchange is also never closed, so the data provider on the other side waits on a socket that will not answer. From the test's point of view this looks exactly like a provider that never fired its event. The wait runs out and the assertion blames the client side. I want handler failures kept in their own list, written as the request URI and the exception. I also want the exchange closed in a finally block so the client always gets an answer. In the catch I try to send a 500 with no body. If the headers have already gone out, that call throws, and I ignore it. The client then sees a cut-short body instead of a hang. Either way it fails quickly instead of after 15 s.

That list needs to be looked at, or it only helps someone stepping through with a debugger. The natural place is tearDown, after server.stop(0). Asserting that the list is empty there catches a handler that broke even when the test itself happened to pass. That is a stricter check, not a looser one. It also means a test that failed for an odd reason carries the server's real failure alongside it.

The second gap is waitFor. Its comment says it returns anyway after 15 s and leaves the caller to assert. The callers' assertions then speak only to the final condition. The post test, for example, follows its wait with assertTrue(logged().contains("posted")) and no message, so a timeout reports a plain AssertionError. One could thread a description through every waitFor call. That touches every test, though, and most conditions are already readable lambdas. What is really missing is the surrounding state: what was logged, which paths the server was asked for, what reached /echo, and whether the server failed. So I add one small helper that renders that state. I make waitFor fail with it once the deadline passes. Its loop keeps the same shape. It evaluates the condition first, then checks the clock, then advances the looper by 50 ms and sleeps 20 ms. The only difference is that the timeout ends in fail instead of a silent return. The assertions the callers already make stay in place. They still pass or fail as before whenever the wait succeeded.

Failing inside waitFor also covers the waits that are built on text(). That helper fetches the widget, calls getView() and casts to TextView. A layout with a mistyped id gives a NullPointerException from inside a lambda, and a non-text widget gives a ClassCastException. Neither names the id. I have text() assert that the widget exists and that its view is a TextView, and each message names the id. A null view also falls into the second message, because instanceof is false for null, and the message shows it as "null". The widget is looked up twice, which costs nothing here and keeps me from naming the widget's type in the helper.

The third gap is in the first test and is more than a message problem. It checks the order of events with events.indexOf(x) < events.indexOf(y). Before that it asserts only that "web finished", "gone finished" and "nofile failed" are present. If "web started" never fired, indexOf returns -1, and -1 < indexOf("web success") holds. The check meant to show that load-started precedes success would pass without load-started ever happening. Take a log of ["web success", "web finished", "gone failed", "gone finished", "nofile failed"]. Today all three order assertions pass. With a presence check for "web started", "web success" and "gone failed" ahead of them, the test fails and prints that log. I keep the existing containsAll line as it is and add the second one under it with a comment explaining the -1. I give the three order assertions messages that say which pair was out of order and show the events.

The fourth gap is the hit counts. The refresh test ends with assertEquals(1, (int) hits.get("/feed.json?c")), and the error test uses the same pattern for "/down.json". If the provider never reached the server, for example because "URL" was not replaced or the query differs, hits.get returns null. Unboxing it throws a NullPointerException that says nothing about the request. I add a helper that reads the map with getOrDefault(key, 0) and pass the state text as the message. In the error test, an empty map now gives the hits that did arrive followed by "expected:<2> but was:<0>", which shows at once whether the path or the query was off. Today the same situation gives only the NullPointerException. When the count is right, both versions pass identically.

The OAuth test has three spots where a malformed or missing header throws something unhelpful. The stream uses findFirst().get(), which throws NoSuchElementException("No value present") when no OAuth header arrived. A bare get() gives no hint that auths might hold only "null" or only the bearer token. I switch to orElseThrow with an AssertionError that lists auths. Inside the loop, part.split("=", 2) on a piece with no '=' yields one element, and kv[1] is an ArrayIndexOutOfBoundsException. I assert kv.length is 2 first, with the part and the whole header in the message. Finally, params.remove("oauth_signature") may return null if the header lacks a signature. The last assertEquals would then compare a computed signature against null, which reads like a wrong signature rather than a missing one. I add assertNotNull for the signature and put the header into the oauth_token assertion's message.

I considered asserting in each test that the saved and extracted files exist before reading them. Files.readAllBytes on a missing file already throws NoSuchFileException with the path, which names the problem well enough. So I leave those lines alone.

Edge cases in the new catch block come first. ex.getRequestURI() cannot itself fail there, so recording it is safe. The nested sendResponseHeaders(500, -1) can throw IOException when headers are already sent, and that is swallowed on purpose. The finally block then calls ex.close(), which closes the exchange's streams. On the normal path that happens right after the body stream was closed, which is what the old code did. Nothing about status codes or bodies changes for requests that succeed. The 404, 500 and 200 choices and lengths stay as they are.

The tearDown assertion runs after the server has stopped. That means no handler thread can still be adding to serverErrors when the copy-on-write list is read. If a test fails and tearDown also fails, JUnit reports both. That is what I want, because the server error usually explains the test failure.

The state helper reads logged(), which builds a fresh snapshot, together with the concurrent map and lists. Calling it from waitFor or from a message is therefore safe while server threads are still running.

No check gets weaker. The existing assertions are all kept, the waits now fail where they used to return quietly, and the order test gains a presence check. The messages only add information. Tests that pass today keep passing, provided their server handler never throws, which the handlers here should not do.

@@ -72,6 +72,11 @@
 	 * text "null".
 	 */
 	final List<String> auths = new CopyOnWriteArrayList<String>();
+	/**
+	 * One entry per request whose handling threw, "URI: exception"; checked after each test so a
+	 * broken answer shows up as the cause rather than as a timeout on the client side.
+	 */
+	final List<String> serverErrors = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +98,9 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+		// A handler that threw answered with 500 or a cut-short body; report it even when the test
+		// itself passed, and alongside the test's own failure when it did not.
+		assertTrue("the test server failed to answer: " + serverErrors, serverErrors.isEmpty());
 	}
 
 	void serve(HttpExchange ex) {
@@ -143,8 +151,17 @@
 				os.write(out);
 				os.close();
 			}
+		} catch (Exception e) {
+			serverErrors.add(ex.getRequestURI() + ": " + e);
+			// Answers 500 when nothing was sent yet; if the headers already went out this throws
+			// and the client sees the body cut short instead.
+			try {
+				ex.sendResponseHeaders(500, -1);
+			} catch (Exception ignored) {
+			}
+		} finally {
+			// Always closed, so a failed answer never leaves the client waiting on the socket.
 			ex.close();
-		} catch (Exception e) {
 		}
 	}
 
@@ -157,16 +174,31 @@
 		Views.show(loadView, rfml.replace("URL", base), "data");
 	}
 
-	/** Runs the main looper until the condition holds or 15 s have passed; the caller asserts. */
+	/**
+	 * Runs the main looper until the condition holds; after 15 s it fails with the log, the server
+	 * hits and the server errors so far, which usually tell why the awaited event never came.
+	 */
 	void waitFor(BooleanSupplier condition) throws Exception {
 		// Each round advances the looper by 50 ms and also sleeps 20 ms of real time so server and
-		// network threads can progress; after 15 s it returns anyway and the caller's assertion
-		// reports the failure.
+		// network threads can progress.
 		long end = System.currentTimeMillis() + 15000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("condition not met within 15 s; " + state());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the log and the server have seen so far, for assertion messages. */
+	String state() {
+		return "log=" + logged() + " hits=" + hits + " echo=" + received + " serverErrors=" + serverErrors;
+	}
+
+	/** Requests for a path plus "?" and raw query; 0 rather than null when none arrived. */
+	int hitCount(String key) {
+		return hits.getOrDefault(key, 0);
 	}
 
 	/**
@@ -181,8 +213,12 @@
 	}
 
 	String text(String id) {
-		// Assumes the widget's view is a TextView.
-		return ((TextView) loadView.getSandbox().findWidgetById(id).getView()).getText().toString();
+		// Fails naming the id rather than with a NullPointerException or ClassCastException when
+		// the widget is missing or its view is not a TextView.
+		assertNotNull("no widget with id '" + id + "'", loadView.getSandbox().findWidgetById(id));
+		Object view = loadView.getSandbox().findWidgetById(id).getView();
+		assertTrue("widget '" + id + "' shows " + view + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -213,9 +249,12 @@
 		waitFor(() -> logged().containsAll(List.of("web finished", "gone finished", "nofile failed")));
 		List<String> events = logged();
 		assertTrue(events.toString(), events.containsAll(List.of("web finished", "gone finished", "nofile failed")));
-		assertTrue(events.indexOf("web started") < events.indexOf("web success"));
-		assertTrue(events.indexOf("web success") < events.indexOf("web finished"));
-		assertTrue(events.indexOf("gone failed") < events.indexOf("gone finished"));
+		// indexOf gives -1 for a message that never fired, which would pass the order checks
+		// below, so every message they compare must be present first.
+		assertTrue(events.toString(), events.containsAll(List.of("web started", "web success", "gone failed")));
+		assertTrue("web started after web success: " + events, events.indexOf("web started") < events.indexOf("web success"));
+		assertTrue("web success after web finished: " + events, events.indexOf("web success") < events.indexOf("web finished"));
+		assertTrue("gone failed after gone finished: " + events, events.indexOf("gone failed") < events.indexOf("gone finished"));
 		// Texts are waited for separately because they can fill after the events have been logged.
 		waitFor(() -> text("t2").equals("b"));
 		assertEquals("b", text("t2"));
@@ -267,7 +306,7 @@
 		// The text grew from "1" to "1001", so the width must have been recomputed to fit it.
 		waitFor(() -> view.getWidth() >= view.getPaint().measureText("1001"));
 		assertTrue(view.getWidth() >= view.getPaint().measureText("1001"));
-		assertEquals(1, (int) hits.get("/feed.json?c"));
+		assertEquals(state(), 1, hitCount("/feed.json?c"));
 	}
 
 	/**
@@ -282,7 +321,7 @@
 		loadView.getSandbox().getDataProviderById("down").applyFunction("refresh", new RFPropertiesImpl());
 		waitFor(() -> logged().size() > 1);
 		assertEquals(List.of("down failed", "down failed"), logged());
-		assertEquals(2, (int) hits.get("/down.json"));
+		assertEquals(state(), 2, hitCount("/down.json"));
 	}
 
 	/**
@@ -337,17 +376,20 @@
 				+ "<oauth-token>bt</oauth-token><actions>" + log("success", "o2") + "</actions></JSONDataProvider>", "");
 		waitFor(() -> logged().containsAll(List.of("o1", "o2")));
 		assertTrue(auths.toString(), auths.contains("Bearer bt"));
-		String header = auths.stream().filter(a -> a.startsWith("OAuth ")).findFirst().get();
+		String header = auths.stream().filter(a -> a.startsWith("OAuth ")).findFirst()
+				.orElseThrow(() -> new AssertionError("no OAuth header among " + auths));
 		Map<String, String> params = new TreeMap<String, String>();
 		// The header is "OAuth " (6 characters) followed by key="value" pairs separated by ", ";
 		// quotes are stripped and each value is URL-decoded.
 		for (String part : header.substring(6).split(", ")) {
 			String[] kv = part.split("=", 2);
+			assertEquals("no '=' in " + part + " of " + header, 2, kv.length);
 			params.put(kv[0], URLDecoder.decode(kv[1].replace("\"", ""), "UTF-8"));
 		}
 		// The signature is not part of the text it signs, so it is taken out before rebuilding.
 		String signature = params.remove("oauth_signature");
-		assertEquals("tk", params.get("oauth_token"));
+		assertNotNull("no oauth_signature in " + header, signature);
+		assertEquals("oauth_token in " + header, "tk", params.get("oauth_token"));
 		// The query parameter x and the form value s are signed together with the oauth_
 		// parameters; the TreeMap keeps them sorted by key.
 		params.put("x", "1");
